The train-switching dialog always lists trains in the order the server returns them, and the only control above the list is the train-class filter. Someone looking for the cheapest way to travel has to compare seat prices train by train. Let the user choose to see the trains with the lowest listed seat price first, and switch back to the server's order. Switching should not query the server again, and the choice should hold when the class filter changes. Trains without a usable price go last. It starts switched off; opened trains may close on switching.

When an answer arrives, the success callback builds a local list called items, fills it from trainData and hands it straight to trainListAdapter through setNewData. Nothing between the body and the adapter looks at the order, so what the server sends first is what the user sees first. The only header above the trains is classFilterView, which narrows the list by train class but does not arrange it.

That is awkward for a screen whose purpose is picking another train and seat. Price is one of the things people weigh when they switch, and every seat already carries one in seatPrice. The data for a price order is therefore on the device as soon as the answer is in; what is missing is a way to ask for it and something that remembers the trains after the callback returns.

The second point shapes the solution. Today items is local to the callback, so once setNewData has run the activity has no list of its own. I keep the trains of the latest answer in a field, loadedSchedules, in server order, and derive what is displayed from it each time. Because the field itself is never sorted, turning the option off restores the original order exactly, with nothing to undo.

I considered asking the server for a sorted list, since a class change already goes through requestSchedules. I have no sign that the request supports an order, though, and inventing a body field would touch the protocol. A round trip would also show the spinner for something that can be worked out locally. Sorting on the device is smaller and gives an immediate answer.

Reading the adapter's own list back and sorting that is the other obvious shortcut, and I avoid it. The adapter comes from a library with expandable entries, and as far as I know opening an entry inserts its children into the very list the adapter holds. Sorting that list would mix seats with trains. So loadedSchedules stays a List of TrainSchedule, and showSchedules gives the adapter a fresh ArrayList each time that it is free to alter.

The same behaviour has a second consequence. A train that the user has opened keeps its expanded flag on the TrainSchedule object, while the fresh list contains only trains and no seats. If the flag stayed true, the next tap would probably try to close something that is not there. I reset it with setExpanded(false) on every train before the list goes out, so a switch shows all trains closed and each one opens normally afterwards. For a freshly parsed answer the flag should already be false, so the first display is probably unaffected.

The prices are strings, so they have to be read as numbers. Compared as text, "1006" would come before "553.5", which is the wrong way round. The new lowestPrice method parses each seat's seatPrice and keeps the smallest positive value. A null price is skipped, and text that is not a number raises NumberFormatException, which I catch and ignore for that seat only, so one odd value does not hide the other prices of the train.

A train for which no seat yields a price gets Double.MAX_VALUE and so sinks to the end. That covers a train with a null seat list as well. I also leave out zero, because a zero fare at the top of a cheapest-first list is far more likely to mean "no price" than a free ride. The check price > 0 also rejects NaN, which parseDouble accepts as text and which would otherwise be a strange thing to compare.

Take an answer with three trains in this order: the first with seats at "553.5" and "933", the second with one seat at "144.5", the third with one seat at "--". Under the present lines the adapter receives first, second, third, and there is no way to change that. Under the new lines the result is the same while the option is off. With it on, the lowest prices are 144.5 for the second, 553.5 for the first and Double.MAX_VALUE for the third, so the list reads second, first, third.

Ties need no extra rule. Collections.sort is stable, so two trains that both start at 144.5 stay in the order the server gave them, and so do several trains without prices at the end. That keeps the list predictable, and it means I do not have to invent a secondary key such as departure time, whose field I would have to check first.

For the control I use a CheckBox built in code and added as a second header, right after classFilterView. The option has two states, and a check box shows the current one without further work. Its label is a Chinese literal set in code; moving it into string resources would be tidy later. The state lives in cheapestFirst, which requestSchedules does not touch, so a class change loads a new list and showSchedules applies the same choice to it. The field starts false, so the dialog opens with the order people know.

Timing is harmless. If the user ticks the box before the first answer is in, loadedSchedules is the empty list it was initialised with, and the adapter simply receives an empty list again. If the box is ticked while a class change is loading, the trains of the previous answer are rearranged, and the new answer then replaces them in the chosen order. An empty answer still goes through the adapter, and the following items.isEmpty() check stays as it is, because items remains the callback's local list and only its element type becomes TrainSchedule.

One limit is worth stating: the order uses the lowest price listed, not the lowest price still on sale. TicketState probably carries availability, but its meaning would have to be checked before I let it decide the order, and the option promises only the listed price. Event 4 is not involved, since the same TrainSchedule and TicketState objects are shown, only in another sequence.

An existing Robolectric test already builds this activity from a query intent and sets it up, so it is a natural place for more cases. A test should feed the three-train answer above, check the server order first, tick the box and expect second, first, third, then untick it and expect the original order again. It should also confirm that ticking sends no request, that a class change keeps the choice, and that a train opened before the switch comes back closed and can be opened once more with its seats listed only once.

@@ -2,7 +2,8 @@
  * Lets the user switch to another train. It reads the query date, the departure and arrival cities
  * and the train number from the intent, posts a schedule request, and lists the returned trains
  * with their seat states under a train-class filter header. Choosing a class stores its code in
- * trainClass and re-runs the same request, so every later query uses the latest filter. Picking a
+ * trainClass and re-runs the same request, so every later query uses the latest filter. A check box
+ * below the filter lists the trains with the cheapest seats first, without a new request. Picking a
  * seat posts event 4 with the train, the seat state and the price in a Bundle, then finishes with
  * RESULT_OK and no result data.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +36,8 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +55,16 @@
      * string rather than null when the intent has no "train_Class".
      */
     private String trainClass = "";
+    /**
+     * Trains of the latest answer, always in the order the server sent them. The adapter only gets
+     * copies, because opening a train changes the list that the adapter holds.
+     */
+    private List<TrainSchedule> loadedSchedules = new ArrayList<>();
+    /**
+     * Whether the trains are listed by their lowest seat price instead of in server order. The
+     * choice is kept when the class filter loads a new list.
+     */
+    private boolean cheapestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         });
         classFilterView.setChooseData(trainClass);
         trainListAdapter.addHeaderView(classFilterView);
+        trainListAdapter.addHeaderView(createPriceSortBox());
         trainListAdapter.setTicketSelectListener(new TrainListAdapter.OnTicketSelectListener() {
             @Override
             public void onTicketSelected(TrainSchedule s, TicketState state) {
@@ -93,6 +109,68 @@
     }
 
     /**
+     * Builds the check box that switches between server order and cheapest first.
+     */
+    private View createPriceSortBox() {
+        CheckBox priceSortBox = new CheckBox(this);
+        priceSortBox.setText("按最低票价排序");
+        priceSortBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cheapestFirst = isChecked;
+                showSchedules();
+            }
+        });
+        return priceSortBox;
+    }
+
+    /**
+     * Lists the loaded trains in the chosen order, all of them closed.
+     */
+    private void showSchedules() {
+        List<TrainSchedule> ordered = new ArrayList<>(loadedSchedules);
+        if (cheapestFirst) {
+            // The sort is stable, so trains with the same lowest price stay in server order.
+            Collections.sort(ordered, new Comparator<TrainSchedule>() {
+                @Override
+                public int compare(TrainSchedule left, TrainSchedule right) {
+                    return Double.compare(lowestPrice(left), lowestPrice(right));
+                }
+            });
+        }
+        for (TrainSchedule schedule : ordered) {
+            // The new list holds no seat rows, so a train opened earlier must count as closed.
+            schedule.setExpanded(false);
+        }
+        trainListAdapter.setNewData(new ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>(ordered));
+    }
+
+    /**
+     * Returns the lowest positive seat price of the train, or Double.MAX_VALUE when no seat has a
+     * usable price, which puts the train at the end of the list.
+     */
+    private double lowestPrice(TrainSchedule schedule) {
+        double lowest = Double.MAX_VALUE;
+        if (schedule.ticketState == null) {
+            return lowest;
+        }
+        for (TicketState state : schedule.ticketState) {
+            if (state.seatPrice == null) {
+                continue;
+            }
+            try {
+                double price = Double.parseDouble(state.seatPrice);
+                if (price > 0 && price < lowest) {
+                    lowest = price;
+                }
+            } catch (NumberFormatException e) {
+                // A price that is not a number says nothing about the other seats of the train.
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Rebuilds the body from the intent on every call, so only trainClass differs between the
      * first load and a reload after a filter change.
      */
@@ -112,7 +190,7 @@
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 mProgressBar.setVisibility(View.GONE);
                 TrainScheduleResBody resBody = (TrainScheduleResBody) response.getPreParseResponseBody();
-                List<com.chad.library.adapter.base.entity.MultiItemEntity> items = new ArrayList<>();
+                List<TrainSchedule> items = new ArrayList<>();
                 if (resBody != null && resBody.trainData != null) {
                     for (TrainSchedule schedule : resBody.trainData) {
                         // Stamps each train with the queried date, so a schedule passed on in
@@ -126,7 +204,8 @@
                 }
                 // Replaces the list even when it is empty, so trains from the previous filter
                 // never stay on screen.
-                trainListAdapter.setNewData(items);
+                loadedSchedules = items;
+                showSchedules();
                 // A null body, a null trainData or zero trains all end in the no-result view.
                 if (items.isEmpty()) {
                     mErrorLayout.setVisibility(View.VISIBLE);
